Every varargs with-method in AggregateSimulateLayoutInfo spells out the same array-to-list conversion for itself, eight times over. The rules that come with it (the stored list can grow, it is independent of the caller's array, null elements are kept, a null array is refused) are described on only three of those methods, each telling a different part. A later adjustment could easily reach some lists and miss others. State the conversion and its rules once, and have all eight overloads follow it and say briefly what they store. Signatures, stored contents and exceptions must stay exactly as they are for callers.

The varargs overloads all do one job: take the array the compiler builds from the arguments, wrap it with Arrays.asList, copy that into a new ArrayList and keep the copy in a field. The expression is written out in full for checksum types, disk physical sizes, disk positions, disk sizes, disk types, disks, RAID types and RAID groups. Six of them differ only in the field name, and the two size lists differ only in using Long where the others use String.

The repetition would matter less if the expression were self-explanatory, but it isn't. The copy looks redundant, because Arrays.asList already returns a List. Someone tidying one overload could drop the ArrayList and leave a fixed-size view that writes through to the caller's array. That would still compile, and only the one list would behave differently from its seven neighbours.

The comments show the same strain. withChecksumTypes explains growth, the empty call and the null array. withDiskPhysicalSizes explains that null elements survive. withRaidgroups explains independence from the source array, and does it by pointing at the other overloads. The remaining five say nothing. A reader has to find three separate comments to learn one rule, so the rule should sit beside the single piece of code that implements it.

I'll add a private static generic method, copyOf, that takes a T[] and returns a List<T>, and have each overload assign its result. One type parameter covers both String and Long, so I don't need a version per element type. The parameter is a plain array and not varargs: every caller already holds an array, and a generic varargs parameter would bring heap-pollution warnings for no gain. T is inferred from the argument, so the assignments need no explicit type arguments.

I considered having each varargs overload call its List counterpart with the converted list. That removes the field assignment too, but both are public instance methods, so a subclass overriding the List form would suddenly see calls that don't reach it today. Keeping the direct assignment avoids that question. It also leaves the conversion, which is the part actually repeated, as the only thing that moves.

Take withDiskPhysicalSizes(10L, 20L). At present the two values arrive as a Long[], Arrays.asList wraps it, and the field ends up with an ArrayList holding [10, 20]. With copyOf, T is Long, the same wrap and copy happen inside the method, and the field again holds an ArrayList with [10, 20]. Adding 30L to that list afterwards works in both cases, because the list is a real ArrayList and not the view.

The edges come out the same way. withChecksumTypes() with no arguments passes an empty array, and the field becomes an empty list, not null, before and after. If a caller explicitly passes a null String[], Arrays.asList throws NullPointerException today; copyOf makes the same call, so the exception stays and the field isn't assigned. The only trace of the move is one more frame in the stack. A null among the elements is still copied like any other value, and I won't add a guard, since that would change what callers get.

For the comments, the full set of rules goes onto copyOf: growth, independence from the array, order, null elements, the empty array and the null array. Because that method is private, someone using only the public methods may never read it, so each overload gets one line saying it stores a new, growable list of the given elements. That replaces the three partial explanations and gives the five silent overloads the same statement, without repeating the details eight times.

As for callers, the class is held by AggrAddResponse as its simulation result and accepted by the setter on AggrCreateResponse. Neither depends on how the lists are built, and no public signature changes. The SDK probably finds elements through the annotations on the setters, in which case a private static method without annotations is of no interest to it; that is worth confirming against the binding code, though I expect nothing there.

A test should pin the contract on every overload, since the real risk in this kind of edit is assigning the wrong field. Calling each varargs form with distinct values and reading back the matching getter catches a crossed assignment. For one String list and one Long list I'd also check that the result accepts another add, that changing the source array afterwards leaves the stored list alone, that a null element is kept, that an empty call gives an empty list, and that a null array throws NullPointerException. All of those should hold under the present code as well, which makes them a fair check that behaviour hasn't shifted.

@@ -76,13 +76,9 @@
         return this;
     }
 
-    /**
-     * Copies the varargs into a new ArrayList that can grow, unlike the fixed-size view
-     * Arrays.asList returns. Calling withChecksumTypes() with no arguments yields an empty list,
-     * not null, and an explicitly null array makes Arrays.asList throw NullPointerException.
-     */
+    /** Stores a new, growable list holding the given checksum types in order. */
     public AggregateSimulateLayoutInfo withChecksumTypes(String... checksumTypes) {
-        this.checksumTypes = new ArrayList<String>(Arrays.asList(checksumTypes));
+        this.checksumTypes = copyOf(checksumTypes);
         return this;
     }
 
@@ -106,12 +102,9 @@
         return this;
     }
 
-    /**
-     * Example: withDiskPhysicalSizes(10L, 20L) stores a two-element ArrayList [10, 20]. A null
-     * element is kept, since neither Arrays.asList nor the ArrayList copy filters it out.
-     */
+    /** Stores a new, growable list holding the given physical sizes in order. */
     public AggregateSimulateLayoutInfo withDiskPhysicalSizes(Long... diskPhysicalSizes) {
-        this.diskPhysicalSizes = new ArrayList<Long>(Arrays.asList(diskPhysicalSizes));
+        this.diskPhysicalSizes = copyOf(diskPhysicalSizes);
         return this;
     }
 
@@ -132,8 +125,9 @@
         return this;
     }
 
+    /** Stores a new, growable list holding the given disk positions in order. */
     public AggregateSimulateLayoutInfo withDiskPositions(String... diskPositions) {
-        this.diskPositions = new ArrayList<String>(Arrays.asList(diskPositions));
+        this.diskPositions = copyOf(diskPositions);
         return this;
     }
 
@@ -153,8 +147,9 @@
         return this;
     }
 
+    /** Stores a new, growable list holding the given disk sizes in order. */
     public AggregateSimulateLayoutInfo withDiskSizes(Long... diskSizes) {
-        this.diskSizes = new ArrayList<Long>(Arrays.asList(diskSizes));
+        this.diskSizes = copyOf(diskSizes);
         return this;
     }
 
@@ -175,8 +170,9 @@
         return this;
     }
 
+    /** Stores a new, growable list holding the given disk types in order. */
     public AggregateSimulateLayoutInfo withDiskTypes(String... diskTypes) {
-        this.diskTypes = new ArrayList<String>(Arrays.asList(diskTypes));
+        this.diskTypes = copyOf(diskTypes);
         return this;
     }
 
@@ -196,8 +192,9 @@
         return this;
     }
 
+    /** Stores a new, growable list holding the given disks in order. */
     public AggregateSimulateLayoutInfo withDisks(String... disks) {
-        this.disks = new ArrayList<String>(Arrays.asList(disks));
+        this.disks = copyOf(disks);
         return this;
     }
 
@@ -218,8 +215,9 @@
         return this;
     }
 
+    /** Stores a new, growable list holding the given RAID types in order. */
     public AggregateSimulateLayoutInfo withRaidTypes(String... raidTypes) {
-        this.raidTypes = new ArrayList<String>(Arrays.asList(raidTypes));
+        this.raidTypes = copyOf(raidTypes);
         return this;
     }
 
@@ -239,13 +237,21 @@
         return this;
     }
 
-    /**
-     * Follows the same copying rule as the other varargs overloads: this object owns a new list,
-     * so changing the source array afterwards has no effect on it.
-     */
+    /** Stores a new, growable list holding the given RAID groups in order. */
     public AggregateSimulateLayoutInfo withRaidgroups(String... raidgroups) {
-        this.raidgroups = new ArrayList<String>(Arrays.asList(raidgroups));
-        return this;
+        this.raidgroups = copyOf(raidgroups);
+        return this;
+    }
+
+    /**
+     * Builds the list that every varargs overload stores. The result is an ArrayList that can
+     * grow, unlike the fixed-size view Arrays.asList returns, and it is independent of the array,
+     * so changing the array afterwards has no effect on it. Order and null elements are kept: an
+     * array of 10L and 20L gives [10, 20]. An empty array gives an empty list, not null, and a
+     * null array makes Arrays.asList throw NullPointerException.
+     */
+    private static <T> List<T> copyOf(T[] elements) {
+        return new ArrayList<T>(Arrays.asList(elements));
     }
 
     /**
